On-boarding cannot be resumed. The answers are only written to preferences when the screen opens and at the final save. If the user leaves part-way, or the app is stopped and killed in the background, the date of birth, people-nearby choice, gender and network fields are lost. The next launch also starts again at the first page.

Please keep the answers as the user moves through the pages and when the screen goes to the background. Reopening an unfinished on-boarding should return the same user to the page last shown. It must never land past the date-of-birth page while no date is set. A finished on-boarding should not leave a page behind to resume.

Today onCreate loads onBoardData from the session, or a fresh ProfileDetails, takes networkDataModel out of it and stores it straight back. After that nothing is stored until saveOnBoarding. saveOnBoarding copies DateOfBirthOldFragment.dateOfBirth, PeopleNearbyFragment.peopleNearby and networkDataModel into onBoardData and calls session.setOnBoardingDetail, right before the request.

Everything the pages collect in between lives only in memory: in those statics, in networkDataModel, which OnBoardFieldAdapter edits field by field, and in onBoardData itself, whose gender GenderFragment sets directly. A user who reaches the gender page and then backs out or gets killed in the background therefore comes back to a stored ProfileDetails without those answers. The pager also shows page 0 again, because nothing records how far the user got.

The first half of the fix is to store the answers earlier. The copying that saveOnBoarding does is exactly right, so I move those four lines into a private storeAnswers method. saveOnBoarding calls that method in their place, so the final save behaves as before. onPageSelected calls it on every page change, and a new onStop calls it as well. onStop covers answers typed on the current page without moving on, such as the network text fields, and also the case of the process being killed after the activity goes to the background. onStop is the right hook rather than onPause, because a dialog over the activity should not cause a write. Storing in onStop after a successful save is harmless: it writes the same onBoardData the request just used.

Copying statics at arbitrary times raises a staleness problem. saveOnBoarding runs on the last page, and by then the user has walked through every page. With resuming, the pager may open directly at page 3, and the people-nearby page at index 1 is then never created. PeopleNearbyFragment only sets peopleNearby from onBoardData when it is created. Its static would still hold whatever it held before, probably the default false in a fresh process, and storeAnswers would write that over the stored choice. The date of birth has the same risk.

So onCreate seeds both statics from the loaded onBoardData, right after networkDataModel is taken. DateOfBirthOldFragment.dateOfBirth gets getDateOfBirth() and PeopleNearbyFragment.peopleNearby gets isPeopleNearbyStatus(). After that, copying them back is an identity for any page the user has not touched, and it picks up changes for pages they have touched. Both setters already accept these statics in saveOnBoarding, so the types line up. I still want to check that DateOfBirthOldFragment does not clear its static when its view is built. ageVisibility has no slot in ProfileDetails, so it stays as it is and is sent from the static as before.

The second half is the page. onPageSelected stores the position with getPreferences(MODE_PRIVATE). Those are the activity's own preferences, so the existing session storage and the onBoardData format stay exactly as they are. I do not add anything to AppPreferences for one integer that only this screen reads.

The key is PREF_LAST_PAGE followed by session.getUserId(). Onboarding data is cleared elsewhere when accounts change, and AccountActivity resets onBoardData to a new ProfileDetails. A single shared key would let a second account on the same device open at the page the first one reached. For user id 42 the key is "onboarding_last_page_42". On a successful save, next to setIsUserOnBoardDone(1), the key is removed. onStop only stores answers, not the page, so the removal is not undone when the activity finishes.

Restoring happens only when savedInstanceState is null. On a configuration change the ViewPager restores its own current item, and forcing the stored page there would fight it. A helper restoredPage reads the stored value and applies two limits. First, anything outside 0 to PAGE_COUNT - 1 gives 0, in case the page count ever shrinks. Second, a page beyond PAGE_DATE_OF_BIRTH gives PAGE_DATE_OF_BIRTH when DateOfBirthOldFragment.dateOfBirth is empty.

The second limit matters because swiping is disabled precisely so that onClick can refuse to leave the date page without a date. Resuming must not become a way around that check. The seeding happens before the restore, so the check sees the stored date, not a stale one.

Continue's enabled state was computed inline in onPageSelected. I move that expression unchanged into updateContinueButton, because the restore path needs it as well. Setting the current item may or may not dispatch onPageSelected before the first layout, and it never does for page 0. So onCreate calls updateContinueButton once for whatever page the pager ends on. The event bus handling that enables Continue later stays as it is.

Two examples. A user answers people nearby with true, sets a date, reaches page 3, presses home, and the process dies. Today onCreate loads the ProfileDetails stored at the previous onCreate, with the old date and people-nearby values. The pager opens at 0, and the statics start at their defaults. With the change, moving to page 3 has already stored the answers and the value 3. On reopening, the statics are seeded from them, restoredPage returns 3, and Continue is enabled.

In the second example the stored page is 4 but the stored date is empty. Then restoredPage returns 2. The date page shows with Continue disabled, just as onPageSelected would leave it.

The header comment at the top of the file describes when answers are stored, so it gains a sentence about storing on page change and in onStop and about resuming. The comment in saveOnBoarding about saving locally before the request stays true, since storeAnswers does exactly that.

A test should pin down several behaviours. Moving from page 1 to page 2 stores onBoardData with the current people-nearby value and records 2 under the user's key. A fresh start with 3 stored and a date present opens page 3. The same start without a date opens page 2. An out-of-range value such as 7 opens page 0. A successful editProfile response removes the key. A recreation with saved state keeps the pager's own page. Finally, storing from page 3 without visiting page 1 leaves the stored people-nearby choice as it was.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the stored answers from AppPreferences, or a new ProfileDetails when none are
  * stored, into the static onBoardData. It takes networkDataModel from them and stores them back,
- * so the pages start from the last saved answers. Pages move only through Continue, the back key
+ * so the pages start from the last saved answers. The answers are stored again on every page
+ * change and in onStop, and a fresh start opens at the page last shown for the same user, so an
+ * unfinished on-boarding resumes where it was left. Pages move only through Continue, the back key
  * or a skip event from the event bus, and pages enable Continue with bus events. The final save
  * sends the answers as multipart text parts. On a status of HTTP_OK it rewrites the stored login
  * details from the returned user before leaving for the dashboard.
@@ -70,6 +72,11 @@
      * Index of the date-of-birth page, the third page.
      */
     private static final int PAGE_DATE_OF_BIRTH = 2;
+    /**
+     * Key, followed by the user id, under which the page last shown is kept in this activity's
+     * preferences; removed once the on-boarding is saved.
+     */
+    private static final String PREF_LAST_PAGE = "onboarding_last_page_";
 
     private CustomViewPager viewPager;
     private Button continueButton;
@@ -85,6 +92,10 @@
         onBoardData = session.getOnBoardingDetail() != null ? session.getOnBoardingDetail() : new ProfileDetails();
         // saveOnBoarding puts this model back into onBoardData before saving.
         networkDataModel = onBoardData.getNetworkDataModel();
+        // The page statics start from the stored answers too, so storeAnswers can copy them back
+        // even for a page the pager has not created yet.
+        DateOfBirthOldFragment.dateOfBirth = onBoardData.getDateOfBirth();
+        PeopleNearbyFragment.peopleNearby = onBoardData.isPeopleNearbyStatus();
         // Stored right away, so even a fresh ProfileDetails is saved before any page is answered.
         session.setOnBoardingDetail(onBoardData);
 
@@ -98,10 +109,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The date of birth page lets the user on once a date is set.
-                continueButton.setEnabled(position != PAGE_DATE_OF_BIRTH || !TextUtils.isEmpty(DateOfBirthOldFragment.dateOfBirth));
+                updateContinueButton(position);
+                // Each page change keeps the answers and the page, so leaving now loses neither.
+                storeAnswers();
+                storeLastPage(position);
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoredPage(), false);
+        }
+        updateContinueButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +130,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Answers given on the current page, such as the network fields, are kept when the app
+        // goes to the background or the activity closes.
+        storeAnswers();
+        super.onStop();
     }
 
     @Override
@@ -162,10 +188,7 @@
     private void saveOnBoarding() {
         // The page answers are copied in and saved locally before the request, so they stay stored
         // if the request fails.
-        onBoardData.setDateOfBirth(DateOfBirthOldFragment.dateOfBirth);
-        onBoardData.setPeopleNearbyStatus(PeopleNearbyFragment.peopleNearby);
-        onBoardData.setNetworkDataModel(networkDataModel);
-        session.setOnBoardingDetail(onBoardData);
+        storeAnswers();
 
         HashMap<String, RequestBody> params = new HashMap<>();
         // Each value is sent as a text part of the multipart request.
@@ -208,6 +231,8 @@
                     session.setUserFindMeStatus(user.getUser_find_me());
                     // Marked done only after the server accepted the answers.
                     session.setIsUserOnBoardDone(1);
+                    // A finished on-boarding leaves no page to resume.
+                    getPreferences(MODE_PRIVATE).edit().remove(lastPageKey()).apply();
 
                     Intent intent = new Intent(OnBoardProcessActivity.this, DashboardActivity.class);
                     intent.putExtra("from", "onboarding");
@@ -233,4 +258,45 @@
             }
         });
     }
+
+    /**
+     * The date of birth page lets the user on once a date is set; every other page allows
+     * Continue.
+     */
+    private void updateContinueButton(int position) {
+        continueButton.setEnabled(position != PAGE_DATE_OF_BIRTH || !TextUtils.isEmpty(DateOfBirthOldFragment.dateOfBirth));
+    }
+
+    /**
+     * Copies the page answers into onBoardData and stores it in the session.
+     */
+    private void storeAnswers() {
+        onBoardData.setDateOfBirth(DateOfBirthOldFragment.dateOfBirth);
+        onBoardData.setPeopleNearbyStatus(PeopleNearbyFragment.peopleNearby);
+        onBoardData.setNetworkDataModel(networkDataModel);
+        session.setOnBoardingDetail(onBoardData);
+    }
+
+    private String lastPageKey() {
+        return PREF_LAST_PAGE + session.getUserId();
+    }
+
+    private void storeLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), position).apply();
+    }
+
+    /**
+     * The page to open at: the stored page, but never past the date-of-birth page while no date
+     * is set, and the first page when nothing usable is stored.
+     */
+    private int restoredPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        if (page > PAGE_DATE_OF_BIRTH && TextUtils.isEmpty(DateOfBirthOldFragment.dateOfBirth)) {
+            return PAGE_DATE_OF_BIRTH;
+        }
+        return page;
+    }
 }
